When a ranking board fails to load, the list is emptied but the panel with the logged-in user's rank, total and distance keeps the figures from the last successful load. An empty board then sits beside numbers that no longer belong to it. Hide the panel after a failure until the next successful load. A list from an earlier answer must not reappear after the failure has cleared the board, nor reach a view that is rebuilt later. Also, a ranked user whose distance is -1 currently gets a distance label with no number; show neither in that case.

The board has two halves that are meant to describe the same answer: the list in the RecyclerView and the rankingListMyself panel with the user's own rank, total and distance. setupSuccessView updates both, and setLuckySuccessView updates the list and hides the panel. setupFailView is the odd one out. It shows the message, stops the refresh indicator and passes null to the adapter, but it never touches the panel, so the two halves drift apart exactly when something goes wrong.

Take a user with rank 7 and a distance of 350. After a successful load the panel shows 7 and 350. If the following load fails, the present lines empty the list and leave 7 and 350 on screen. If that second load was for another period, the figures are not merely old but belong to a different ranking. With the new lines the panel goes to GONE in the same call that clears the list, and the next setupSuccessView makes it visible again, since that method already starts by setting it to VISIBLE.

I considered resetting the panel to its unranked state instead of hiding it. That would put the ranking_list_no_seq text in front of someone who may well be ranked, which is a claim a failed load gives no grounds for. Hiding says nothing false, and it is what the lucky path already does when there are no personal figures, so I stay with GONE rather than bring in a third look. Anything nested inside the panel disappears with it, so the layout is worth a glance.

The lucky board gains from the same line. Today only its success path hides the panel, so a lucky board whose first load fails keeps whatever visibility the panel started with. Since the program creates one board for each of the types 0, 1 and 2 from the same class, putting the hiding in the shared failure method covers all three without a check on the type.

Clearing the list is not quite safe either. Both success methods post the list update to the RecyclerView's queue, while the failure clears the adapter immediately. If a success is followed by a failure before the posted work has run, the order turns around: the null goes in first and the older list lands on top of it. The board then shows rows after announcing a failure, and with the panel now hidden that mismatch would be just as confusing as the one I am removing.

The simplest cure would be to call the adapter directly from the success methods. I do not want to do that, because the posting looks deliberate, probably to keep the adapter from changing while the RecyclerView is busy with a layout, and nothing here proves it unnecessary. Posting the null as well would restore the order, but it would leave the old rows up a little longer after the message and would still queue work that is known to be obsolete.

So I keep the posting and remember the one update that is waiting. A small helper drops any earlier waiting update, stores the new one and posts it; the update clears the stored reference when it runs. The failure path drops the waiting update before it passes null. Everything here is view work that belongs on the main thread, as the callbacks already assume by touching views, so a plain field is enough and no locking is called for.

The helper has to serve both kinds of board, whose lists have different element types. The adapter field is a raw BaseQuickAdapter, so a parameter of type List with a wildcard passes straight through and needs no cast. The list is now read from the answer when it arrives rather than when the queued work runs, and the adapter gets the same list object either way. Two successes in quick succession still end with the second list, only without the first being applied on the way.

Remembering a queued update brings one more duty. The queued work reads the adapter field when it runs, so if the view is destroyed and built again in between, an old list could reach the new adapter. The stored reference would also point at work sitting on the previous RecyclerView, which a later cancel on the new one could not remove. I therefore drop the update in onDestroyView, and I do it before the super call because the base class probably releases the bound views there.

The third fault is inside the panel. The visibility of the distance number and its label is set in the ranked and unranked branches and then partly overridden in the chain that writes the text. First place is handled by that override, but a distance of -1 only sets the number to an empty string. A user with rank 5 and distance -1 therefore gets a visible label with nothing next to it. For that input the new lines set both views to GONE.

I could add two GONE calls to the -1 branch and stop there, but that would extend the arrangement that let the case slip through: one place shows the views and another takes them back. I prefer a single decision, that there is a distance to show only when the rank is above 1 and the distance is not -1. Both views take their visibility from it, and the rank branches go back to handling only the rank. Only when there is something to show does the method go on to write the number.

The other inputs keep their results. Rank 0 and rank 1 still hide both views. Rank 5 with distance 0 shows "0", with distance 350 shows 350, and with exactly 10000 still enters the branch that divides by 10000 and appends the 万 suffix. When the answer carries no personal entry, the fresh Me object is handled as before; its rank is probably 0, which counts as unranked. For an unranked user the number's text is no longer written, but the view is hidden, and any later answer that shows it writes the text in the same call.

I leave one neighbouring matter alone. While a load is running, the board still shows the previous answer in both halves. That is at least consistent, and hiding the panel at the start of every load would make it flicker on each refresh. The mismatch only becomes real once the list has been cleared, so the failure callback is the right moment to act.

A test should pin down the sequences more than the single calls. Success then failure should leave the panel GONE and the adapter empty, both straight away and after the main queue has been drained, and a further success should bring back both panel and rows. Failure as the first answer on a lucky board should hide the panel. For the distance, ranks 0, 1 and 5 combined with distances -1, 0, 350 and 10000 cover every branch, with the check that the number and its label always share the same visibility. Destroying the view with an update still queued should leave the adapter untouched.

@@ -5,7 +5,8 @@
  * presenter with the current rankingType and dateType, on pull-to-refresh or on a tab event whose
  * ranking type matches. The presenter's answer arrives in setupSuccessView, setLuckySuccessView or
  * setupFailView, and the first also fills the panel showing the logged-in user's rank, total and
- * distance.
+ * distance. The other two hide that panel, so it never outlives the list it was loaded with. List
+ * updates are posted, and a later answer cancels one that is still waiting.
  */
 package com.pelridor.selnerex.common.ui.rankinglist;
 
@@ -44,6 +45,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 @CreatePresenter(RankingListPresenter.class)
 public class RankingListFragment extends BaseMvpFragment<IRankingListView, RankingListPresenter> implements IRankingListView {
@@ -93,6 +96,11 @@
     private BaseQuickAdapter adapter;
     private View headerView;
     /**
+     * List update still waiting in the RecyclerView's queue, or null when there is none. It is kept
+     * so that a later answer can cancel it.
+     */
+    private Runnable pendingListUpdate;
+    /**
      * Throttles the group button so rapid taps do not start the create-room screen twice.
      */
     private LimitClickUtils mLimitClickUtils = new LimitClickUtils();
@@ -172,6 +180,11 @@
     public void setupFailView(String msg) {
         toast(msg);
         refreshLayout.setRefreshing(false);
+        // The panel still holds the figures of the last successful answer, which no longer match the
+        // cleared list. The next setupSuccessView shows it again.
+        rankingListMyself.setVisibility(View.GONE);
+        // A list still waiting in the queue would otherwise refill the board after it is cleared.
+        cancelListUpdate();
         // Null clears the list, and in RankingListAdapter it also resets all three header slots.
         adapter.setNewData(null);
     }
@@ -181,10 +194,8 @@
         rankingListMyself.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
         // The list update is posted to the RecyclerView's queue, so it runs after this method
-        // returns, while the panel below is filled at once.
-        recyclerView.post(() -> {
-            adapter.setNewData(rankingInfo.getRankVoList());
-        });
+        // returns, while the panel below is filled at once. A later answer may still cancel it.
+        postListUpdate(rankingInfo.getRankVoList());
         RankingInfo.Me me = rankingInfo.getMe();
         // A missing Me is replaced by a fresh default object, so the code below needs no null
         // checks.
@@ -209,16 +220,12 @@
                 break;
         }
         // A rank of 0 or less means the user is unranked: the no-rank text is shown and the rank
-        // and distance views are hidden.
+        // view is hidden. The distance views are left to setupMyDistance.
         if (me.getSeqNo() <= 0) {
             rankingListMyRankingIsOn.setText(R.string.ranking_list_no_seq);
             rankingListMyRanking.setVisibility(View.GONE);
-            rankingListMyRankingDistance.setVisibility(View.GONE);
-            rankingListMyRankingDistanceText.setVisibility(View.GONE);
         } else {
             rankingListMyRanking.setVisibility(View.VISIBLE);
-            rankingListMyRankingDistance.setVisibility(View.VISIBLE);
-            rankingListMyRankingDistanceText.setVisibility(View.VISIBLE);
             rankingListMyRanking.setText(String.valueOf(me.getSeqNo()));
             // The all-time tab uses a fixed literal prefix instead of dateTypeName.
             if (dateType == 2) {
@@ -242,15 +249,26 @@
                 rankingListMyRankingReceiveNumber.setText(dateTypeName + String.format(getString(R.string.ranking_list_tycoon_seq_desc), me.getTotalNum()));
             }
         }
-        // First place hides the distance views, overriding the visibility set above; otherwise
-        // distance follows the same 0, -1 and 10000 rules as the adapter.
-        if (me.getSeqNo() == 1) {
-            rankingListMyRankingDistance.setVisibility(View.GONE);
-            rankingListMyRankingDistanceText.setVisibility(View.GONE);
-        } else if (me.getDistance() == 0) {
+        setupMyDistance(me);
+    }
+
+    /**
+     * Fills the distance number and shows it with its label, or hides both when there is no distance
+     * to show. The visibility of these two views is decided only here, so they always appear and
+     * disappear together.
+     */
+    private void setupMyDistance(RankingInfo.Me me) {
+        // An unranked user, first place and a distance of -1 all leave nothing to show.
+        boolean hasDistance = me.getSeqNo() > 1 && me.getDistance() != -1;
+        int visibility = hasDistance ? View.VISIBLE : View.GONE;
+        rankingListMyRankingDistance.setVisibility(visibility);
+        rankingListMyRankingDistanceText.setVisibility(visibility);
+        if (!hasDistance) {
+            return;
+        }
+        // The number follows the same 0 and 10000 rules as the adapter.
+        if (me.getDistance() == 0) {
             rankingListMyRankingDistance.setText("0");
-        } else if (me.getDistance() == -1) {
-            rankingListMyRankingDistance.setText("");
         } else if (me.getDistance() >= 10000) {
             rankingListMyRankingDistance.setText(NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit((me.getDistance() / 10000)) + "万");
         } else {
@@ -263,9 +281,30 @@
         // Lucky results hide the personal panel and only refresh the list.
         rankingListMyself.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        recyclerView.post(() -> {
-            adapter.setNewData(luckyInfo.getList());
-        });
+        postListUpdate(luckyInfo.getList());
+    }
+
+    /**
+     * Queues the list of the latest answer on the RecyclerView, replacing one that has not been
+     * applied yet.
+     */
+    private void postListUpdate(List<?> list) {
+        cancelListUpdate();
+        pendingListUpdate = () -> {
+            pendingListUpdate = null;
+            adapter.setNewData(list);
+        };
+        recyclerView.post(pendingListUpdate);
+    }
+
+    /**
+     * Drops the waiting list update, if there is one; a list that is already applied stays.
+     */
+    private void cancelListUpdate() {
+        if (pendingListUpdate != null) {
+            recyclerView.removeCallbacks(pendingListUpdate);
+            pendingListUpdate = null;
+        }
     }
 
     @OnClick(R.id.ranking_list_my_group_cp)
@@ -280,6 +319,9 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super, while recyclerView is still set; a list left in the queue could
+        // otherwise reach the adapter of a view that is built later.
+        cancelListUpdate();
         super.onDestroyView();
         // Stops event delivery once the view is gone, matching the register call in onFindViews.
         CoreUtils.unregister(this);
